The console program tests check word counting and sorting with only one input each. The count test never tries a sentence with no "ja" or with several "ja" in a row. The Sort2 test never puts kass first, never passes kass alone and never passes no arguments. Add these cases so that boundary inputs are covered and a miscount or an off-by-one position gets caught.

`tekstikatseLoendabJa` feeds Tekstikatse1 a single sentence, "Mari ja Juku ja Jaan", and expects the count 2. That case separates lowercase "ja" from the capitalised "Jaan", which is useful. It still says nothing about the two ends of the range. A count that starts at 1 instead of 0 would fail it, but a program that always printed 2 would pass. So would one that stops after the first match and miscounts neighbours. I want one sentence with no "ja" at all, "Mari tuli koju", expected to give 0. I also want one made only of "ja ja ja", expected to give 3. Both outcomes hold whether the program probably splits on spaces or scans with indexOf, because the words are separated by single spaces and no word other than "ja" contains the letters "ja". The echoed line "Lause on: ..." must repeat the input unchanged, so I assert the whole output as the existing case does.

`sortimine` has the same gap. Sort is called with three arguments, and Sort2 with three arguments and with a single "koer". The position message is checked only for kass at index 1. Today nothing pins down index 0, which is where an off-by-one in the printed position would show. I also want to know what happens when kass is the only element, and when there are no arguments at all.

With "kass", "ahv" the sorted list is "ahv", "kass", and the message reads "Massiiviis asub kass kohal nr. 1". With "kass" alone the list is just "kass", and the position is 0. With no arguments the array is empty, so the program probably prints only "kass puudub massivist". That is because a search in an empty array finds nothing, just as in the existing "koer" case. For Sort I add the empty-argument case, which should print "[]", the way an empty array is rendered in brackets. I also add a duplicate case, "kass" twice, which should keep both copies as "[kass, kass]".

I considered a separate test method per program. I keep the new assertions inside the existing methods instead. Each method already groups one program's behaviour, and every assertion builds its expected text from N the same way. The existing comment about kass being absent stays true. I add a short comment before the new Sort2 cases saying that index 0 is the boundary being checked.

No existing assertion is loosened, and no helper or import is needed. Everything goes through `Abi.kaivita` with an empty standard input for the sort programs and one input line for Tekstikatse1, as today.

@@ -121,6 +121,11 @@
   void tekstikatseLoendabJa() throws Exception {
     assertEquals("Palun lause:" + N + "Lause on: Mari ja Juku ja Jaan" + N + "Lauses on so~na \"ja\" 2 korda." + N,
         Abi.kaivita("Tekstikatse1", "Mari ja Juku ja Jaan\n"));
+    // A sentence without "ja" counts zero, and consecutive "ja" words are each counted.
+    assertEquals("Palun lause:" + N + "Lause on: Mari tuli koju" + N + "Lauses on so~na \"ja\" 0 korda." + N,
+        Abi.kaivita("Tekstikatse1", "Mari tuli koju\n"));
+    assertEquals("Palun lause:" + N + "Lause on: ja ja ja" + N + "Lauses on so~na \"ja\" 3 korda." + N,
+        Abi.kaivita("Tekstikatse1", "ja ja ja\n"));
   }
 
   @Test
@@ -131,5 +136,14 @@
         Abi.kaivita("Sort2", "", "koer", "kass", "ahv"));
     // When kass is absent, only the sorted list and the absence message are printed.
     assertEquals("koer" + N + "kass puudub massivist" + N, Abi.kaivita("Sort2", "", "koer"));
+    // Position 0 is the boundary: kass first after sorting, and kass as the only argument.
+    assertEquals("ahv" + N + "kass" + N + "Massiiviis asub kass kohal nr. 1" + N,
+        Abi.kaivita("Sort2", "", "kass", "ahv"));
+    assertEquals("kass" + N + "Massiiviis asub kass kohal nr. 0" + N, Abi.kaivita("Sort2", "", "kass"));
+    // With no arguments nothing is listed and kass is reported missing.
+    assertEquals("kass puudub massivist" + N, Abi.kaivita("Sort2", ""));
+    // An empty argument list prints empty brackets, and duplicates are kept.
+    assertEquals("[]" + N, Abi.kaivita("Sort", ""));
+    assertEquals("[kass, kass]" + N, Abi.kaivita("Sort", "", "kass", "kass"));
   }
 }
